Three of the seven calls that ComposableFlagLambda can replay, variants 0, 3 and 4, can only be built through the general constructor. It takes two plain Objects and a raw variant number, so a wrong type or a wrong number compiles and only fails later, when the lambda is invoked. Let callers build these three the way they already can the others: pass the real argument types plus the mask base, and have the matching variant chosen for them. Existing construction must keep working exactly as it does today, and the comments should describe the new situation.

The class packs the arguments of one of seven composable calls into shared slots and replays the selected call later. Two of those slots, first and second, are plain Objects, so what holds the arrangement together is that variant agrees with what was stored. The header comment says so itself: the pairing of constructor, variant and field types must stay consistent or the casts fail. The weak point is that this consistency is guaranteed for some variants and left to the caller for others.

The general constructor's comment names the gap: it is the only way to obtain variants 0, 3 and 4. Its signature is Object first, boolean flag, Object second, int intArg, int variant. The compiler can check almost nothing there. Any two references fit, and the last two parameters are both int, so swapping the mask base and the variant also compiles. By contrast, the constructor taking a Modifier and an ExoPlayer assigns variant 1 itself, and the one taking an AnalogTimePickerState assigns 6. Those callers cannot name a wrong number at all.

A concrete case: a caller wants the pager call and writes new ComposableFlagLambda(pagerState, true, modifier, 4, 4), mistyping the final 3. Today that compiles and constructs, storing a PagerState in first and 4 in variant. Nothing goes wrong until invoke runs, where the branch for variant 4 expects other types and the cast throws a ClassCastException. The failure then surfaces wherever the lambda happens to be replayed, which is probably far from the line with the typo. With a typed constructor the call becomes new ComposableFlagLambda(pagerState, true, modifier, 4); variant is 3 by construction and intArg is 4, so the pager branch passes 4 | 1, that is 5, into updateChangedFlags, just as a correct general call does.

So I add three constructors in the style the class already uses: a String, flag and Function1 for variant 0, a PagerState, flag and Modifier for variant 3, and a Task, flag and Function1 for variant 4, each followed by intArg. Handing a PagerState to the task form is then a compile error instead of a runtime one. Named constants for the variant numbers are the obvious alternative, but they only make the number readable; the two Object parameters would still accept anything. Checking types at run time inside the general constructor would move the failure earlier, yet it would still be a run-time failure and would make that constructor throw where it now succeeds. Static factory methods would work too, but the class already expresses this idea through constructors, and a second convention would only make it harder to follow.

Overload resolution is the main thing I need to get right. The existing constructor for variant 1 has four parameters as well, but its second is an ExoPlayer and its third the boolean, while all three new forms have the boolean second and a reference third. The general constructor and the variant 6 one both take five arguments, so they never compete with four. Among the new forms, String, PagerState and Task are unrelated class types in first position, so a typed argument matches only one of them. A literal null there would be ambiguous between the String and Task forms when the third argument is a callback, but that is a new call shape and a null first argument is hardly meaningful for these calls anyway.

Parameter order deserves a moment for the pager. The branch calls SmartCameraPager with the pager state, then the flag, then the modifier, whereas the slots hold the state in first and the modifier in second. I let the constructor follow the call's order, since that is what somebody writing the call has in mind, and it also matches the order of the general constructor. A caller moving over from the general form therefore just drops the trailing variant number. The comment in that branch already talks about the order, so it is the natural spot to say that the constructor shares it.

The general constructor stays public with the same signature and body. Other code probably still calls it with an explicit number, and I have no reason to break that or to change what it accepts. Only its comment has to change, because the claim that it is the only route to 0, 3 and 4 becomes false. I would rather have it point readers to the typed forms while stating plainly that the compiler does not check its arguments.

Two other comments benefit from the same adjustment. The header warns about the pairing without saying who keeps it; once every variant has a typed constructor, it can say that these keep it and that only the general form leaves it to the caller. The note on the variant field can say the same in brief. No new imports are required, because String needs none and the comments and branches already rely on PagerState, Task, Modifier and Function1 by their simple names.

The branches themselves do not change. A lambda from a typed constructor holds the same values in the same five fields as one from a correct general call, so the replay cannot tell them apart. That is also why I keep intArg as the raw base and do not set its lowest bit on construction: the pager branch already does the | 1, and doing it twice would only blur where it belongs.

A test should pin that equivalence down. For each of the three forms I would build one lambda through the typed constructor and one through the general constructor with 0, 3 or 4, then compare variant, first, second, flag and intArg, using identity for the references. Using both true and false for the flag and a nonzero intArg such as 4 catches a mistaken assignment, since the fields are final but a wrong source value would still compile. For the pager I would assert explicitly that the modifier lands in second, because that is the one form whose third parameter is not a callback.

@@ -4,8 +4,9 @@
  * and pack the arguments into first, second, flag and intArg. invoke() switches on variant, casts
  * first and second back to that branch's types and forwards them, sometimes in a parameter order
  * that differs from the field order. The pairing of constructor, variant and field types must stay
- * consistent or the casts fail. Every branch returns Unit.INSTANCE and discards the incoming mask
- * value.
+ * consistent or the casts fail; every variant has a constructor with typed parameters that keeps
+ * it, and only the general constructor leaves it to the caller. Every branch returns Unit.INSTANCE
+ * and discards the incoming mask value.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 import life.simple.screen.smart_camera.ui.compose.camera.SmartCameraKt;
 
 public final class ComposableFlagLambda implements Function2 {
-    // Selects which composable invoke() forwards to.
+    // Selects which composable invoke() forwards to. The typed constructors fix it; only the
+    // general constructor takes it from the caller.
     public final int variant;
     /**
      * Untyped first slot, which by variant is a String, Modifier, Function0, PagerState, Task or
@@ -56,14 +58,26 @@
     public final int intArg;
 
     /**
-     * General constructor and the only way to obtain variants 0, 3 and 4; the caller must supply
-     * first and second of the types that branch casts to.
+     * General constructor for any variant; the caller must supply first and second of the types
+     * that branch casts to, which the compiler does not check. Prefer the typed constructors, which
+     * fix the variant themselves.
      */
     public ComposableFlagLambda(Object first, boolean flag, Object second, int intArg, int variant) {
         this.variant = variant;
         this.first = first;
         this.flag = flag;
         this.second = second;
+        this.intArg = intArg;
+    }
+
+    /**
+     * Fixes variant 0, storing the text in first and the callback in second for SampleToggleItem.
+     */
+    public ComposableFlagLambda(String text, boolean flag, Function1 callback, int intArg) {
+        this.variant = 0;
+        this.first = text;
+        this.flag = flag;
+        this.second = callback;
         this.intArg = intArg;
     }
 
@@ -99,6 +113,29 @@
         this.flag = flag;
         this.second = callback;
         this.first = action;
+        this.intArg = intArg;
+    }
+
+    /**
+     * Fixes variant 3, storing the PagerState in first and the Modifier in second; the parameters
+     * follow the order of the SmartCameraPager call.
+     */
+    public ComposableFlagLambda(PagerState pagerState, boolean flag, Modifier modifier, int intArg) {
+        this.variant = 3;
+        this.first = pagerState;
+        this.flag = flag;
+        this.second = modifier;
+        this.intArg = intArg;
+    }
+
+    /**
+     * Fixes variant 4, storing the Task in first and the callback in second for TaskItem.
+     */
+    public ComposableFlagLambda(Task task, boolean flag, Function1 callback, int intArg) {
+        this.variant = 4;
+        this.first = task;
+        this.flag = flag;
+        this.second = callback;
         this.intArg = intArg;
     }
 
@@ -152,7 +189,8 @@
                 Composer composer4 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Passes flag before the Modifier, so the call order differs from the first,
-                // second, flag field order.
+                // second, flag field order; the variant 3 constructor takes its parameters in this
+                // call order.
                 SmartCameraKt.SmartCameraPager(pagerState, flag4, modifier2, composer4, RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1));
                 return Unit.INSTANCE;
             case 4:
